The waypoint list always mixes personal and team waypoints in one sorted list, six to a page. Once a team shares many waypoints, your own are hard to find, and you have to page through everything to find a single team entry. I want a way to narrow the list to personal waypoints only, team waypoints only, or both, with the current choice and its count visible in the header. The choice should survive opening a waypoint for editing and any background refresh. The colour swatches and eye icons must stay on the right rows.

The screen builds all of its widgets in `refresh`. It adds a "new waypoint" button and a hide/show-all button in a header row at y 48. It then takes the combined, sorted list from `getAllWaypoints`, clamps `page` against `maxPage = max(0, (size - 1) / 6)`, and emits three buttons for each of up to six rows starting at y 84. `method_25394` calls the same helper again and repeats the `page * 6` slice. It draws colour swatches before the widgets and eye icons after them. The rows and the decorations stay aligned only because both methods call one list builder and do the same arithmetic.

That list builder joins `PRIVATE` and `TEAM`, then sorts by `team()` so that personal entries come first, and then by name ignoring case. Nothing can narrow it. Take 5 personal and 8 team waypoints. That gives 13 entries, `maxPage` is (13 - 1) / 6 = 2, and page 0 shows the five personal entries plus the alphabetically first team entry. The remaining seven team waypoints are on pages 1 and 2. A user looking only at team markers has to step through every personal entry first, and the reverse problem appears as the team list grows.

The fix I want is a scope filter that lives inside the list builder, because both `refresh` and the render pass already depend on that builder. If I filtered only in `refresh`, the render loop would still slice the unfiltered list. It would then put swatches and eyes next to the wrong buttons, or draw them on rows that have no buttons at all. Filtering inside the shared method keeps the sort and the page arithmetic identical in both places for free. I am renaming the helper from `getAllWaypoints` to `getListedWaypoints` because "all" stops being true. It is private, so nothing outside the class depends on the name. I am also renaming the local `allWaypoints` in both methods so that the code does not suggest the opposite of what it holds.

The filter state has three values: both scopes, personal only and team only. I am modelling it as a small private enum, `ScopeFilter`, rather than an int or two booleans. The enum can carry the predicate, the cycle order and the label text in one place, and a switch over it keeps all three cases explicit. The predicate tests `waypoint.team()`, not which backing list a waypoint came from. The row button already uses `team()` to choose the scope prefix, and the sort uses it to group entries, so filtering on the same flag keeps what the user reads on a row consistent with the filter they picked.

The state is an instance field initialised to `ALL`. That gives the behaviour the task asks for. Opening the edit screen passes `this` as the parent, so coming back returns to the same instance and its `method_25426` calls `refresh`, which still has the filter. The client also calls `screen.refresh()` on the current `WaypointListScreen` when data changes, and that path reuses the instance too. Opening the screen with the key creates a new `WaypointListScreen`, so the filter starts at both scopes each time the screen is opened fresh. That seems right for a view setting that is not saved.

For the control I am using one button that cycles through the three states, rather than three separate toggle buttons. The header row has room for one more button if the existing two shrink a little, and a single cycling button matches how the hide/show-all button already works. Its label names the current scope and the count of listed entries in parentheses. For the two single-scope states I reuse the `screen.zhunters_waypoints.scope.personal` and `scope.team` translation keys that the row prefixes already use. For the combined state I join both names with a plus sign. This means no new language entries are needed, and the wording matches what the rows show.

Clicking the button advances the filter, sets `page` back to 0 and calls `refresh`. Resetting the page is deliberate. The clamp in `refresh` would already keep the page index in range, but an index that pointed into the old list means nothing in the new one. Switching from page 1 of everything to the team view should show the start of the team list, not whatever slice happens to share that index.

The header needs a new layout. Today the new-waypoint button spans centerX - 145 to centerX + 23 and hide-all spans centerX + 29 to centerX + 145. I am narrowing new-waypoint to 88 wide (centerX - 145 to centerX - 57) and putting the filter button at centerX - 51, 110 wide, so its right edge sits at centerX + 59, the same x where each row's name button ends. Hide-all moves to centerX + 65 with width 80. That places it directly above the eye and delete column, which runs from centerX + 65 to centerX + 145. The 6-pixel gaps match the ones the rows already use. Nothing in the render pass uses these header coordinates, so the swatch and eye positions stay as they are.

Because the filter button shows a count, I compute the listed waypoints before creating any header button instead of after. That does not change the order of the existing widgets, since the list is only read there. The same list then drives `maxPage`, the clamp and the row loop. The page-arithmetic comment keeps its example but now speaks of listed waypoints.

Take the example data again under the new lines. With the filter on team, 8 entries are listed, `maxPage` is (8 - 1) / 6 = 1, and page 0 shows the first six team waypoints by name. The button reads the team scope name followed by "(8)", and the next-page arrow appears because 0 < 1. With the filter on personal, 5 entries are listed and `maxPage` is (5 - 1) / 6 = 0, so neither arrow appears and the button shows "(5)". Back on both scopes the label shows "(13)" and the pagination returns to three pages, exactly as it is today.

Now the edge cases. A filter that matches nothing gives an empty list, `maxPage` is 0, no rows and no arrows are built, and the button shows "(0)". That is enough to tell the user why the list is empty, without adding a new message string. Deleting the last waypoint on a filtered page goes through the existing delete handler, which calls `refresh`, and the clamp pulls the page back just as it does now. The count on the button updates in the same rebuild. The render pass can briefly run between a data change and the next `refresh`, but its loops are bounded by the list size, so a shorter filtered list never indexes out of range.

Sorting still happens on a fresh copy. The filter uses `removeIf` on that copy after both source lists are added and before the sort, so `PRIVATE` and `TEAM` are never modified. The hide-all button's behaviour and its comment about label staleness are unaffected. The file's leading comment does need updating: it currently says the screen lists every waypoint and has two extra buttons, and it lists only deletion and page changes as triggers for a rebuild. All three statements become incomplete.

For tests, the existing client test only checks that the opened screen is a `WaypointListScreen`, and that must keep holding. A new case should check that clicking the filter cycles through both, personal and team and then back to both, resetting to page 0 each time. It should also check that with mixed data the team setting builds row buttons only for team waypoints, and that the render slice agrees with those rows. A rebuild triggered from outside, through `refresh()`, should keep the chosen filter.

@@ -1,10 +1,10 @@
 /*
- * Lists every private and team waypoint, six per page, and each row has edit, visibility and
- * delete buttons; two further buttons create a waypoint and hide or show all of them. refresh
- * clears all widgets and rebuilds them from the current lists, and it runs again after a deletion
- * or a page change so the rows match the data. Render recomputes the same page slice to draw color
- * swatches under the widgets and eye icons over them, so both methods depend on the same sort and
- * page arithmetic.
+ * Lists private and team waypoints, six per page, and each row has edit, visibility and delete
+ * buttons; three further buttons create a waypoint, narrow the list to one scope, and hide or show
+ * all of them. refresh clears all widgets and rebuilds them from the current lists, and it runs
+ * again after a deletion, a page change or a scope change so the rows match the data. Render
+ * recomputes the same filtered page slice to draw color swatches under the widgets and eye icons
+ * over them, so both methods depend on the same filter, sort and page arithmetic.
  */
 package com.fenvitra.zhunterswaypoints.client;
 
@@ -28,6 +28,11 @@
      * Zero-based page index; refresh clamps it when entries disappear.
      */
     private int page;
+    /**
+     * Which scope the list shows; kept across rebuilds, so returning from the edit screen keeps
+     * the same filter.
+     */
+    private ScopeFilter filter = ScopeFilter.ALL;
 
     public WaypointListScreen(class_437 parent) {
         super(class_2561.method_43471("screen.zhunters_waypoints.list.title"));
@@ -48,20 +53,28 @@
         ZHuntersWaypointsClient.ensureLoaded();
         this.method_37067();
         int centerX = field_22789 / 2;
+        // Built first because the filter button shows how many waypoints it currently lists.
+        List<Waypoint> listedWaypoints = getListedWaypoints();
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.zhunters_waypoints.list.new_waypoint"), button -> field_22787.method_1507(new WaypointEditScreen(this)))
-                .method_46434(centerX - 145, 48, 168, 24).method_46431());
+                .method_46434(centerX - 145, 48, 88, 24).method_46431());
+        // Cycles the scope filter and starts again from the first page, since the old page index
+        // belongs to a different list.
+        method_37063(class_4185.method_46430(class_2561.method_43470(filter.label() + " (" + listedWaypoints.size() + ")"), button -> {
+            filter = filter.next();
+            page = 0;
+            refresh();
+        }).method_46434(centerX - 51, 48, 110, 24).method_46431());
         // The label reflects the hide state at build time; this button does not call refresh, so
         // the label changes on the next rebuild.
         method_37063(class_4185.method_46430(class_2561.method_43471(ZHuntersWaypointsClient.areAllWaypointsHidden() ? "screen.zhunters_waypoints.list.show_hud" : "screen.zhunters_waypoints.list.hide_all"), button -> ZHuntersWaypointsClient.toggleAllWaypoints())
-                .method_46434(centerX + 29, 48, 116, 24).method_46431());
-        List<Waypoint> allWaypoints = getAllWaypoints();
-        // Index of the last page: 13 waypoints give (13-1)/6 = 2, so pages 0..2; an empty list
-        // gives 0.
-        int maxPage = Math.max(0, (allWaypoints.size() - 1) / 6);
+                .method_46434(centerX + 65, 48, 80, 24).method_46431());
+        // Index of the last page: 13 listed waypoints give (13-1)/6 = 2, so pages 0..2; an empty
+        // list gives 0.
+        int maxPage = Math.max(0, (listedWaypoints.size() - 1) / 6);
         page = Math.min(page, maxPage);
         int start = page * 6;
-        for (int i = start; i < Math.min(start + 6, allWaypoints.size()); i++) {
-            Waypoint waypoint = allWaypoints.get(i);
+        for (int i = start; i < Math.min(start + 6, listedWaypoints.size()); i++) {
+            Waypoint waypoint = listedWaypoints.get(i);
             // Rows start at y 84 and step by 32, each 24 tall.
             int y = 84 + (i - start) * 32;
             String prefix = waypoint.team() ? class_2561.method_43471("screen.zhunters_waypoints.scope.team").getString() : class_2561.method_43471("screen.zhunters_waypoints.scope.personal").getString();
@@ -91,10 +104,13 @@
         }
     }
 
-    private List<Waypoint> getAllWaypoints() {
+    private List<Waypoint> getListedWaypoints() {
         List<Waypoint> waypoints = new ArrayList<>();
         waypoints.addAll(ZHuntersWaypointsClient.PRIVATE);
         waypoints.addAll(ZHuntersWaypointsClient.TEAM);
+        // The filter tests the same team flag the rows show as their prefix, so a row always
+        // matches the scope the button names.
+        waypoints.removeIf(waypoint -> !filter.accepts(waypoint));
         // false sorts before true, so personal waypoints come first, then each group by name
         // ignoring case; sorting a fresh copy leaves the stored lists in their order.
         waypoints.sort(Comparator.comparing(Waypoint::team).thenComparing(Waypoint::name, String.CASE_INSENSITIVE_ORDER));
@@ -109,10 +125,10 @@
         context.method_25294(centerX - 170, 18, centerX + 170, 21, 0xFF6C63FF);
         context.method_27534(field_22793, field_22785, centerX, 29, 0xFFFFFF);
         context.method_27534(field_22793, class_2561.method_43471("screen.zhunters_waypoints.list.subtitle"), centerX, field_22790 - 58, 0xFFAEB7C6);
-        List<Waypoint> allWaypoints = getAllWaypoints();
+        List<Waypoint> listedWaypoints = getListedWaypoints();
         int start = page * 6;
-        for (int i = start; i < Math.min(start + 6, allWaypoints.size()); i++) {
-            Waypoint waypoint = allWaypoints.get(i);
+        for (int i = start; i < Math.min(start + 6, listedWaypoints.size()); i++) {
+            Waypoint waypoint = listedWaypoints.get(i);
             int y = 84 + (i - start) * 32;
             // Color swatch left of each row, with alpha forced to FF so the color is opaque.
             context.method_25294(centerX - 154, y + 5, centerX - 149, y + 19, 0xFF000000 | waypoint.color());
@@ -120,8 +136,8 @@
         // Widgets draw between the swatches and the eye icons, so the eyes appear on top of the
         // blank buttons.
         super.method_25394(context, mouseX, mouseY, delta);
-        for (int i = start; i < Math.min(start + 6, allWaypoints.size()); i++) {
-            Waypoint waypoint = allWaypoints.get(i);
+        for (int i = start; i < Math.min(start + 6, listedWaypoints.size()); i++) {
+            Waypoint waypoint = listedWaypoints.get(i);
             int y = 84 + (i - start) * 32;
             drawEyeIcon(context, centerX + 82, y + 12, ZHuntersWaypointsClient.isWaypointHidden(waypoint.id()));
         }
@@ -153,4 +169,39 @@
         // Closing returns to the parent screen.
         field_22787.method_1507(parent);
     }
+
+    /**
+     * Scopes the list can be narrowed to; the filter button cycles ALL, PERSONAL, TEAM and back.
+     */
+    private enum ScopeFilter {
+        ALL,
+        PERSONAL,
+        TEAM;
+
+        boolean accepts(Waypoint waypoint) {
+            return switch (this) {
+                case ALL -> true;
+                case PERSONAL -> !waypoint.team();
+                case TEAM -> waypoint.team();
+            };
+        }
+
+        ScopeFilter next() {
+            ScopeFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /**
+         * Reuses the scope names shown as row prefixes; ALL joins both of them.
+         */
+        String label() {
+            String personal = class_2561.method_43471("screen.zhunters_waypoints.scope.personal").getString();
+            String team = class_2561.method_43471("screen.zhunters_waypoints.scope.team").getString();
+            return switch (this) {
+                case ALL -> personal + " + " + team;
+                case PERSONAL -> personal;
+                case TEAM -> team;
+            };
+        }
+    }
 }
